The play/pause and refresh icons on vital rows only change when the whole list is rebound through update, which redraws every row's values, titles and listeners and makes the list flash. This is heavy for what is often a single flag flip, such as the pulse reading starting or stopping playback. Screens that own the adapter need a way to redraw just those icons, for one row or for all rows, after changing isPlaying or isRefresh on the readings they already passed in. Full rebinds through update must keep working as they do now.

Today the adapter has one way to reflect a change in a reading's state: the caller hands a list to update, which assigns it to vitalsArray and calls notifyDataSetChanged. Every visible row then goes through the full onBindViewHolder. That method sets the refresh icon's visibility from isRefresh and isPlaying, sets both layouts' visibility, writes the values, resolves the title through getVitalName and string resources, and attaches fresh click listeners for play and add. The header comment says this plainly: the icons follow isPlaying and isRefresh, so they change only when rows are rebound.

For a screen that toggles playback on the pulse row this is a lot of work for one icon. Suppose the "7" reading has isPlaying false and isRefresh true. The row shows the play drawable and the refresh icon. The user taps play, the caller flips isPlaying to true and calls update with the same list. Every row is rebound, and notifyDataSetChanged also drops any item animations and stable positions RecyclerView was tracking. The "7" row ends up with the pause drawable and the refresh icon GONE, which is correct. But weight, height, pressure and the rest were redrawn for nothing, and with an item animator the whole list can blink.

Calling notifyItemChanged(position) without a payload is not much better. The default item animator treats a payload-less change as a full change and cross-fades between an old and a new holder, so the row visibly flickers. RecyclerView's answer to this is payloads. When notifyItemChanged or notifyItemRangeChanged carries a payload, the animator keeps the same holder and the adapter receives the three-argument onBindViewHolder with the payload list. The adapter can then touch only what changed.

So I want the adapter to own a private payload marker, a small string constant PAYLOAD_STATE, and two public entry points. refreshState(int position) is for the common case of one row changing. refreshAllStates() is for the case where one reading starts playing and another stops, or refresh flags change across the board. Both only notify. They do not replace vitalsArray, because the caller mutates the same VitalResponse objects it already passed in. That is also what update relies on today when callers reuse their list.

The partial bind has to produce exactly what the full bind produces for the icons, so the icon logic must live in one place. I will move the refresh visibility rule and the play/pause drawable choice into a private helper, bindStateIcons, and have both the full bind and the payload bind call it. The rule stays word for word. image_refresh is VISIBLE only when isRefresh() is true and isPlaying() is false, otherwise GONE. For id "7" the play image shows R.drawable.pause while playing and R.drawable.play otherwise. Other ids do not touch playImage in the helper, because the full bind already sets it GONE for them in the else branch.

In the full bind, the helper call replaces the old refresh line at the top, and the setImageResource call leaves the "7" listener block. The block still makes playImage VISIBLE and attaches the listener that reports the bound position. The order changes slightly: the drawable is now set before the "7" branch makes the image visible rather than after. Image resource and visibility are independent properties, so the row looks the same. Its comment needs rewording because it currently says the block also picks the icon from isPlaying.

The three-argument override must be careful about which payloads it honours. RecyclerView can merge several pending notifications into one payload list, and a full notifyDataSetChanged or a payload-less notifyItemChanged arrives with an empty list. I only take the short path when the list is non-empty and every entry equals PAYLOAD_STATE. Otherwise it falls back to the existing two-argument onBindViewHolder, so update and any future payload-less notification behave exactly as today. Falling back on anything unknown is safer than ignoring it, because a stale row is worse than an extra rebind.

On the short path nothing else is touched. Values, titles, units and listeners stay as last bound. For the listeners that is right: the play and add lambdas capture the position from the last full bind, and refreshState does not move rows, so the captured position is still the row's position. The interface comment about the bound position stays true.

refreshState ignores positions outside 0 to vitalsArray.size() - 1. notifyItemChanged with a bad index does not fail at once, but it can leave RecyclerView inconsistent later. A caller that computed a position from its own list before an update is the likely way to get one. refreshAllStates uses notifyItemRangeChanged(0, vitalsArray.size(), PAYLOAD_STATE), which is fine for an empty list because the count is zero.

I considered a setPlaying(position, boolean) style method that mutates the reading itself. The adapter does not own the model, though, and isPlaying and isRefresh already live on VitalResponse with getters. I only know of the getters, so anything that sets them would be a guess. Letting the caller change its readings and then ask for a state redraw fits how update is used today. I also considered a DiffUtil-based update, but that needs equality on VitalResponse and changes how every caller's update behaves. That is far more than the icons need.

A worked example with the new code: the list holds "2", "5" and "7", and the "7" row at position 2 has isPlaying false and isRefresh true. The caller sets isPlaying true and calls refreshState(2). The payload bind runs with [PAYLOAD_STATE], so bindStateIcons sets image_refresh to GONE and the play drawable to pause. Rows 0 and 1 are not rebound. Position 2's text_value1, text_value2 and title keep their text, and the animator does not swap holders. With refreshState(5) on that three-row list nothing happens. Calling update afterwards still rebinds everything as before.

A second example: the "5" row has isRefresh true and isPlaying false, and the caller sets isRefresh false and calls refreshAllStates(). Each row gets the payload bind. Row "5" hides its refresh icon, and the pulse sub-line, the "Pulse 72 BPM" style text and INVISIBLE spacing set by the last full bind are left alone. Row "7" recomputes its drawable from its own flags.

Besides the helper, the override and the two public methods, the file needs an import of java.util.List for the payload signature. The header comment also needs rewording, since icons no longer change only on full rebinds. A test should pin down a few things. A payload-only bind updates image_refresh and the "7" drawable to match a full bind for all four combinations of isPlaying and isRefresh. A payload-only bind leaves text and listeners untouched. An empty or mixed payload list falls back to the full bind. refreshState with -1 or size() does not notify.

@@ -2,9 +2,10 @@
  * Shows vital readings as RecyclerView rows whose layout depends on each reading's id. Rows with
  * id "7" show two values and a play/pause button, other rows show a single value, and rows with id
  * "5" may add a pulse line below it. getVitalName turns the id into the row title. The play and
- * refresh icons follow isPlaying and isRefresh on each reading, so they change only when rows are
- * rebound, for example after update. Play and add taps go to a VitalAdapterEvent with the row
- * position.
+ * refresh icons follow isPlaying and isRefresh on each reading. A full rebind through update
+ * redraws them along with everything else; refreshState and refreshAllStates redraw only the
+ * icons, so rows keep their values and the list does not flash. Play and add taps go to a
+ * VitalAdapterEvent with the row position.
  */
 package com.britevan.oni.adapters;
 
@@ -24,6 +25,7 @@
 import com.britevan.oni.models.VitalResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VitalRecyclerAdapter extends RecyclerView.Adapter<VitalRecyclerAdapter.VitalHolder> {
 
@@ -31,6 +33,9 @@
     private ArrayList<VitalResponse> vitalsArray;
     private VitalAdapterEvent adapterEvent;
 
+    // Marks a bind that only has to follow isPlaying and isRefresh; see refreshState.
+    private static final String PAYLOAD_STATE = "vital_state";
+
     public VitalRecyclerAdapter(ArrayList<VitalResponse> vitalArraylist, Context mContext, VitalAdapterEvent eventListener){
 
         context = mContext;
@@ -46,6 +51,30 @@
 
     }
 
+    /**
+     * Redraws only the play and refresh icons of the row at position, after the caller changed
+     * isPlaying or isRefresh on that reading. Values, titles and listeners stay as they were
+     * bound. Positions outside the current list are ignored.
+     */
+    public void refreshState(int position){
+
+        if (position < 0 || position >= vitalsArray.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+
+    }
+
+    /**
+     * Redraws the play and refresh icons of every row, for example after one reading starts
+     * playing and another stops. Values, titles and listeners stay as they were bound.
+     */
+    public void refreshAllStates(){
+
+        notifyItemRangeChanged(0, vitalsArray.size(), PAYLOAD_STATE);
+
+    }
+
     @Override
     public int getItemCount() {
         return vitalsArray.size();
@@ -61,12 +90,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VitalHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // An empty payload list, or any payload other than PAYLOAD_STATE, needs the full bind so
+        // update and other notifications behave as before.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (!PAYLOAD_STATE.equals(payload)){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Only the icons follow the reading; values, titles and listeners keep their last bind.
+        bindStateIcons(holder, vitalsArray.get(position));
+
+    }
+
+    @Override
     public void onBindViewHolder(VitalHolder holder, int position) {
 
         VitalResponse vitalResponse = vitalsArray.get(position);
-        // The refresh icon shows only when isRefresh is true and isPlaying is false, so a reading
-        // that is playing hides it.
-        holder.image_refresh.setVisibility(vitalResponse.isRefresh() && !vitalResponse.isPlaying() ? View.VISIBLE : View.GONE);
+        // The play and refresh icons use the same rule here as in a state-only bind.
+        bindStateIcons(holder, vitalResponse);
 
         // Each branch sets both layouts because a holder can be recycled between a "7" row and
         // another row; leaving out either call would keep the previous row's layout visible.
@@ -100,8 +149,7 @@
 
         }
 
-        // Only "7" rows get the play listener and an icon chosen from isPlaying: pause while
-        // playing, play otherwise.
+        // Only "7" rows get the play listener; bindStateIcons has already chosen their icon.
         if (vitalResponse.getId().equals("7")){
 
             holder.playImage.setVisibility(View.VISIBLE);
@@ -111,7 +159,6 @@
                 adapterEvent.onPlayImageClick(position);
 
             });
-            holder.playImage.setImageResource(vitalResponse.isPlaying() ? R.drawable.pause : R.drawable.play);
 
 
         }
@@ -124,6 +171,23 @@
         holder.addVitalButton.setOnClickListener((v) -> {
             adapterEvent.onAddVitals(position);
         });
+
+    }
+
+    /**
+     * Sets the icons that follow the reading's flags. Used by the full bind and by the state-only
+     * bind from refreshState and refreshAllStates, so both always agree.
+     */
+    private void bindStateIcons(VitalHolder holder, VitalResponse vitalResponse) {
+
+        // The refresh icon shows only when isRefresh is true and isPlaying is false, so a reading
+        // that is playing hides it.
+        holder.image_refresh.setVisibility(vitalResponse.isRefresh() && !vitalResponse.isPlaying() ? View.VISIBLE : View.GONE);
+
+        // Only "7" rows show the play image: pause while playing, play otherwise.
+        if (vitalResponse.getId().equals("7")){
+            holder.playImage.setImageResource(vitalResponse.isPlaying() ? R.drawable.pause : R.drawable.play);
+        }
 
     }
 
